The login tests say that a login is kept and that the next start goes straight to the main screen, but no login test ever starts the app a second time. A login lost on restart would go unnoticed.

Please check the next start after each way of logging in: SMS code, password, and a replaced password. Also check the opposite cases. A login left at the code screen or refused for a wrong password must lead back to phone login, and declined privacy terms must be asked again. All existing checks should stay.

The comment above inTheApp promises two things: the main screen with its IM login done, and a kept login, so that a next start goes straight there. The comment inside the method describes only what is looked at in the running app: ActMain on top, IM logged in, the socket in CONNECT_OK, and then the login flag in AppData. The second half of the promise is therefore inferred from a flag and never acted out.

That matters because the flag and the start are two different pieces of behaviour. Setting the flag is the login's work; reading it and choosing a screen is probably the splash's work. If the start stopped consulting the flag, or consulted it before it was loaded, every login test would still pass, while a user would have to log in again each time the app opens. Staying logged in is what people notice most about a login, so it deserves a direct check.

All three login jobs end the same way. The SMS test types the right code and calls inTheApp, the account test logs in with "secret123" and calls inTheApp, and the forgotten-password test taps tv_login after renewing the password and calls inTheApp. Each then simply ends. These are the natural points to close the app and launch it again, because each route reaches the kept state through its own sequence of screens and one of them could miss storing something the others store.

I could put the restart inside inTheApp itself, which would touch fewer places. I prefer not to: that method is a wait for a state, and hiding a close and a launch in it would surprise anyone who later calls it in the middle of a test. A separate nextStartIsInTheApp keeps each test readable as a sequence of what the user does, and it can call inTheApp after the relaunch to apply the same standard to the second start as to the first. The comment on inTheApp then has to shrink to what the method really covers.

The positive check needs a counterpart. If the app treated every start after the terms as logged in, a check that only looks for ActMain would be satisfied. So I also want cases where no login took place: one abandoned on the code screen, and one refused by the server. Both should come back to ActLoginPhone with the AppData flag unset, and nextStartAsksForLogin states that once for both.

The abandoned case is worth its own test because by then something has already happened: the number is entered, the terms box is checked, a code is sent and ActMsgCode is open. It is the furthest a user gets by SMS without proving anything. The refused case uses an existing account with the wrong password, so the mobile is valid and only the password stands between the user and the main screen. Keeping that attempt as a login would be the worse mistake of the two.

Both helpers share startAgain, which closes, launches, checks that the terms prompt does not return and waits for the splash to hand over. The wait accepts either ActMain or ActLoginPhone on purpose. If it waited only for the expected screen, a wrong destination would show up as a timeout that says little. By accepting both and then asserting the one wanted with screen() as the message, a failure prints what the user would actually be looking at.

A concrete case: a user logs in by SMS, the flag is set, but the start sends everybody to ActLoginPhone. Today the SMS test calls inTheApp in the first session, finds everything in order and passes. With the second start, top() is an ActLoginPhone, the wait ends, and the assertion for ActMain fails with the login screen's text. If the start behaves properly, top() is an ActMain and inTheApp goes on to require IM and the socket again.

The other way round, take an account made with "secret123" and a login attempt with "secret124". The server's answer is the toast 账号或密码错误. After closing and launching, the new case expects ActLoginPhone and a false isLogin. Had the attempt been stored before the answer arrived, the start would probably show ActMain and the test would fail there. I wait for the toast before closing so that the refusal has really arrived and the case doesn't merely test an interrupted request.

The declined terms belong to the same question of what a start remembers. The present test stops once the splash is finishing and nothing is on top. It would miss an app that records the prompt as answered, whatever the answer was, and then lets the user in without consent. So the test closes, launches once more and expects the text 用户协议和隐私政策 again; accepting it then has to lead to ActLoginPhone, which shows that an earlier refusal doesn't lock anybody out. I can't use startAgain here, since that one insists the prompt is absent.

One limit should be kept in mind. A close followed by a launch inside a test is probably not a new process, so objects held statically may outlive it. The IM and socket state in particular may simply carry over, which makes the second inTheApp a weaker statement about reconnecting than about which screen is shown. Whether AppHost.close clears any of that still has to be checked. The choice of screen by the start is exercised either way, and that is the part nothing covers for logins now.

Nothing in the existing steps has to move. The restarts come after the checks that already end each test, so a failure there can't mask an earlier one, and the close done after every test should cope with a relaunched app as it does with a first one. No new import is needed, because ActMain, AppData and the assertions are already in use. The opening comment of the file should mention the second start, since it describes how the login tests are built.

@@ -4,6 +4,8 @@
  * ready-made accounts and the offered app version. The @After method leaves AppHost closed after
  * every test. loginScreen and inTheApp give the login tests one shared path: accept the terms and
  * reach phone login, then wait for the main screen with IM logged in and the socket connected.
+ * nextStartIsInTheApp and nextStartAsksForLogin close the app and start it again, to see whether
+ * the login was kept.
  */
 package com.wy.mobile.app.login.activity;
 
@@ -114,6 +116,15 @@
         // Declining finishes the splash and leaves no activity on top.
         assertTrue(splash.isFinishing());
         assertNull(screen(), top());
+
+        // A refusal is not kept as an answer: the next start asks again, and accepting then leads
+        // on to phone login.
+        AppHost.close();
+        AppHost.launch();
+        assertTrue(screen(), screen().contains("用户协议和隐私政策"));
+        tap(view(R.id.ll_ok));
+        run(500);
+        assertTrue(screen(), top() instanceof ActLoginPhone);
     }
 
     @Test
@@ -178,6 +189,18 @@
 
         enterCode(code);
         inTheApp();
+        nextStartIsInTheApp();
+    }
+
+    @Test
+    public void aLoginLeftAtTheCodeScreenIsNotKept() throws Exception {
+        loginScreen();
+        ((EditText) view(R.id.et_mobile)).setText(mobile());
+        tap(view(R.id.iv_check));
+        tap(view(R.id.tv_send_code));
+        await("the code screen", () -> top() instanceof ActMsgCode);
+        // The code is sent but never typed, so nothing has been proved yet.
+        nextStartAsksForLogin();
     }
 
     @Test
@@ -204,6 +227,21 @@
         ((EditText) view(R.id.et_pwd)).setText("secret123");
         tap(view(R.id.tv_login));
         inTheApp();
+        nextStartIsInTheApp();
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotKeptAsALogin() throws Exception {
+        String mobile = account("secret123");
+        loginScreen();
+        tap(view(R.id.tv_pwd));
+        ((EditText) view(R.id.et_mobile)).setText(mobile);
+        ((EditText) view(R.id.et_pwd)).setText("secret124");
+        tap(view(R.id.iv_check));
+        tap(view(R.id.tv_login));
+        // The app is closed only after the refusal has arrived, not in the middle of the request.
+        await("the server's answer", () -> "账号或密码错误".equals(toast()));
+        nextStartAsksForLogin();
     }
 
     @Test
@@ -239,6 +277,7 @@
         tap(view(R.id.iv_check));
         tap(view(R.id.tv_login));
         inTheApp();
+        nextStartIsInTheApp();
     }
 
     @Test
@@ -276,7 +315,32 @@
         assertTrue(screen(), top() instanceof ActLoginPhone);
     }
 
-    /** The main screen with its IM login done, and the login kept: a next start goes straight there. */
+    /** Closes the app and starts it again, up to the screen the splash hands over to. */
+    private static void startAgain() throws Exception {
+        AppHost.close();
+        AppHost.launch();
+        assertFalse(screen(), screen().contains("用户协议和隐私政策"));
+        // Either screen ends the wait, so that a wrong one fails in the caller's check, which
+        // prints what was on screen.
+        await("the splash to hand over",
+                () -> top() instanceof ActMain || top() instanceof ActLoginPhone);
+    }
+
+    /** The login was kept: a next start goes straight to the main screen. */
+    private static void nextStartIsInTheApp() throws Exception {
+        startAgain();
+        assertTrue(screen(), top() instanceof ActMain);
+        inTheApp();
+    }
+
+    /** No login was kept: a next start goes to phone login. */
+    private static void nextStartAsksForLogin() throws Exception {
+        startAgain();
+        assertTrue(screen(), top() instanceof ActLoginPhone);
+        assertFalse(AppData.INSTANCE.isLogin());
+    }
+
+    /** The main screen with its IM login done and the login flag set. */
     private static void inTheApp() throws Exception {
         // All three must hold at once: ActMain on top, IM logged in and the socket in CONNECT_OK;
         // after that the login flag in AppData must be set.
